The code that handles the player's surface in VideoView repeats itself. Sizing the surface works out both width and height separately for every screen ratio, inside nested conditions, although each ratio changes at most one side. The check for a missing player is written twice for the display, the decoder option is set in two near-identical branches, and the ready flag is tested before being cleared. Please simplify this so each rule is stated once and a ratio is easy to read or adjust. Sizes, player options, display handling and public methods must behave exactly as they do now.

The heaviest part is updateLayout. It wraps everything in a check that a surface exists, then in a second check that four sizes are non-zero, and only then reaches the switch that does the work. By the time I read a ratio's arithmetic I am four or five levels deep, and the two conditions that matter sit far above it.

Inside the switch, viewWidth and viewHeight are declared without a value, so every path has to assign both. Yet each path takes at least one side straight from the measured view. Ratio_16x9 copies the measured width and derives the height, Ratio_4x3 copies the measured height and derives the width, Ratio_Auto does one or the other depending on the video's shape, and the default copies both. The real rule, that the surface fills the view except for one side, is never stated; I have to infer it by comparing branches.

So I want to state that rule first. Both locals start as the measured width and height, and each case overrides only the side it derives. The default then has nothing to compute, and Ratio_Auto loses its two inner breaks in favour of one after the if and else. Someone adjusting a ratio later touches a single assignment, with no second one to keep in step.

The two outer conditions become early returns, and their order matters. Today the ratio is stored once a surface is known to exist, even when a size is still zero, and only the resizing is skipped. I keep that: return if surfaceView is null, store the ratio, then return if any of the four sizes is zero. Moving the assignment below the second check would lose a ratio chosen before the sizes are known, and moving it above the first would remember one when there is no surface. RoomActivity passes ScreenRatio.get(ratioType) into this method, so both points are reachable from a user's choice.

Negating the size condition deserves care. The present test demands that all four values differ from zero, so its opposite is that at least one equals zero, which means the conjunction becomes a disjunction. If I negated the comparisons and left the conjunction, a view with a measured size but no video size yet would fall through to the Ratio_Auto division with a zero video height.

I considered folding the fixed ratios into one helper that takes a float ratio, since Ratio_Auto already divides or multiplies by one. That looks tidier, but it changes the arithmetic. Ratio_16x9 multiplies the width by 9.0f and divides by 16.0f, while a helper would divide by a rounded 16/9. With a truncating cast to int at the end, a tiny rounding difference near a whole number could move the result by a pixel. I would rather keep each formula exactly as it is and remove only the repeated assignments around it.

A worked case for Ratio_Auto: a 1280x720 video in a 1080x1920 view. The video ratio is about 1.778 and the view ratio is 0.5625, so the first branch applies. At present it assigns width 1080 and height 1080 divided by 1.778, which truncates to 607. In the new form the width is already 1080 and the height is computed from it, again 607. For a 640x480 video in a 1600x900 view, the ratio of about 1.333 is below 1.778, so today the height is assigned 900 and the width comes out as 1200; afterwards the height simply stays at 900 and the width becomes 1200 by the same multiplication.

Because the locals now serve as inputs as well as results, I checked that no case reads a side after overwriting it. The Ratio_Auto comparison reads both before either changes, and each branch then writes one side from the other, untouched one. Ratio_16x9 reads only the width and writes only the height, and Ratio_4x3 does the reverse. The casts to float stay where they are, so intermediate values keep the same precision.

The surface callback in play has a smaller version of the same problem. surfaceCreated and surfaceDestroyed each test that mediaPlayer is not null and then call setDisplay, one with the holder and one with null. I put the check and the call into a private bindDisplay, and both callbacks use it. The check itself has to stay, because these callbacks are driven by the surface and can arrive when release has already set the player to null.

I leave the setDisplay(null) call inside release as it is. There the player has already been checked by the enclosing condition, and the call sits in a deliberate run of stop, detach and release. Routing it through the helper would add a redundant check without removing anything. The comment in play that speaks of null checks in the holder callback does need to follow, since the check now sits in bindDisplay.

The decoder option is an if and else whose branches are the same setOption call with 1L or 0L for "mediacodec". A conditional on hardwareDecode inside one call says that directly. It must still send an explicit 0L when hardware decoding is off, not skip the option, because the present code sets it either way. Its place stays right after "skip_loop_filter", so the order in which the player receives these options does not move.

In release, the prepared flag is tested and then set to false. The field is a plain boolean, so assigning false unconditionally leaves it in the same state whether it was true or false. It still happens before stop, and still only when a player exists, so isPlayerReady has nothing new to report.

None of this alters what a caller can see. The signatures of play, release and updateLayout stay the same, and the only new member is private. RoomActivity also calls setScreenRatio, setUseHW and postRefresh, and none of those needs to change for this.

A test worth having would pin the sizes for each ratio: 1080 by 607 for Ratio_16x9 in a view 1080 wide, 1200 by 900 for Ratio_4x3 in a view 900 high, and the two Ratio_Auto cases above so that both sides of the comparison run. It should also check that calling updateLayout with a surface but no video size leaves the layout parameters alone while still keeping the ratio, so that the next size report applies it. RoomActivityTest already drives onVideoSizeChanged with 640 by 480, which is a natural starting point for that. For the display, calling both surface callbacks after release should do nothing and throw nothing.

@@ -62,6 +62,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Does nothing once release() has dropped the player, since surface callbacks may still arrive
+     * after that; a null holder detaches the display.
+     */
+    private void bindDisplay(SurfaceHolder holder) {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setDisplay(holder);
+        }
+    }
+
     private void notifyBufferingEnd() {
         if (mediaListener != null) {
             mediaListener.onBufferingEnd();
@@ -168,7 +178,7 @@
         this.surfaceView.setLayoutParams(layoutParams);
         addView(this.surfaceView);
         // The display is not set here: the holder callback below binds it once the surface exists,
-        // and the null checks cover a release() that runs before or after the surface appears.
+        // and bindDisplay covers a release() that runs before or after the surface appears.
         this.mediaPlayer = new IjkMediaPlayer();
         this.mediaPlayer.setLogEnabled(false);
         SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
@@ -178,15 +188,11 @@
             }
 
             public void surfaceCreated(SurfaceHolder holder) {
-                if (VideoView.this.mediaPlayer != null) {
-                    VideoView.this.mediaPlayer.setDisplay(holder);
-                }
+                VideoView.this.bindDisplay(holder);
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (VideoView.this.mediaPlayer != null) {
-                    VideoView.this.mediaPlayer.setDisplay(null);
-                }
+                VideoView.this.bindDisplay(null);
             }
         });
         // FourCC "RV32"
@@ -196,11 +202,7 @@
         this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0L);
         this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
         this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
-        if (this.hardwareDecode) {
-            this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1L);
-        } else {
-            this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0L);
-        }
+        this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", this.hardwareDecode ? 1L : 0L);
         this.mediaPlayer.setScreenOnWhilePlaying(true);
         this.mediaPlayer.setOnErrorListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
@@ -240,9 +242,7 @@
      */
     public void release() {
         if (this.mediaPlayer != null) {
-            if (this.prepared) {
-                this.prepared = false;
-            }
+            this.prepared = false;
             this.mediaPlayer.stop();
             this.mediaPlayer.setDisplay(null);
             this.mediaPlayer.release();
@@ -279,51 +279,45 @@
      * and video sizes are all non-zero; otherwise the call has no effect.
      */
     public void updateLayout(ScreenRatio ratio) {
-        if (this.surfaceView != null) {
-            this.screenRatio = ratio;
-            if (this.measuredWidth != 0 && this.measuredHeight != 0 && this.videoWidth != 0 && this.videoHeight != 0) {
-                int viewWidth;
-                int viewHeight;
-                switch (this.screenRatio) {
-                    case Ratio_Auto:
-                        // Auto keeps the video's shape and fits it in the view. For example,
-                        // 1280x720 gives 1.778: in a 1080x1920 view the height is 1080 / 1.778 =
-                        // 607. A portrait 720x1280 video gives 0.5625: at a height of 1920 the
-                        // width is 1080. A 4:3 video in a 1600x900 view is 900 high and 1200 wide.
-                        float videoRatio = ((float) this.videoWidth) / ((float) this.videoHeight);
-                        if (videoRatio > ((float) this.measuredWidth) / ((float) this.measuredHeight)) {
-                            viewWidth = this.measuredWidth;
-                            viewHeight = (int) (((float) this.measuredWidth) / videoRatio);
-                            break;
-                        } else {
-                            viewHeight = this.measuredHeight;
-                            viewWidth = (int) (((float) this.measuredHeight) * videoRatio);
-                            break;
-                        }
-                    // Fills the width and derives the height, e.g. a 1080-wide view gives 1080 * 9
-                    // / 16 = 607.
-                    case Ratio_16x9:
-                        viewWidth = this.measuredWidth;
-                        viewHeight = (int) ((((float) this.measuredWidth) * 9.0f) / 16.0f);
-                        break;
-                    // Fills the height and derives the width, e.g. a 900-high view gives 900 * 4 /
-                    // 3 = 1200.
-                    case Ratio_4x3:
-                        viewHeight = this.measuredHeight;
-                        viewWidth = (int) ((((float) this.measuredHeight) * 4.0f) / 3.0f);
-                        break;
-                    // Any other ratio stretches the surface to the whole measured view.
-                    default:
-                        viewWidth = this.measuredWidth;
-                        viewHeight = this.measuredHeight;
-                        break;
+        if (this.surfaceView == null) {
+            return;
+        }
+        this.screenRatio = ratio;
+        if (this.measuredWidth == 0 || this.measuredHeight == 0 || this.videoWidth == 0 || this.videoHeight == 0) {
+            return;
+        }
+        // The surface fills the measured view; each ratio below overrides at most one side.
+        int viewWidth = this.measuredWidth;
+        int viewHeight = this.measuredHeight;
+        switch (this.screenRatio) {
+            case Ratio_Auto:
+                // Auto keeps the video's shape and fits it in the view. For example, 1280x720
+                // gives 1.778: in a 1080x1920 view the height is 1080 / 1.778 = 607. A portrait
+                // 720x1280 video gives 0.5625: at a height of 1920 the width is 1080. A 4:3 video
+                // in a 1600x900 view is 900 high and 1200 wide.
+                float videoRatio = ((float) this.videoWidth) / ((float) this.videoHeight);
+                if (videoRatio > ((float) viewWidth) / ((float) viewHeight)) {
+                    viewHeight = (int) (((float) viewWidth) / videoRatio);
+                } else {
+                    viewWidth = (int) (((float) viewHeight) * videoRatio);
                 }
-                ViewGroup.LayoutParams layoutParams = this.surfaceView.getLayoutParams();
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight;
-                this.surfaceView.setLayoutParams(layoutParams);
-            }
-        }
+                break;
+            // Derives the height from the width, e.g. a 1080-wide view gives 1080 * 9 / 16 = 607.
+            case Ratio_16x9:
+                viewHeight = (int) ((((float) viewWidth) * 9.0f) / 16.0f);
+                break;
+            // Derives the width from the height, e.g. a 900-high view gives 900 * 4 / 3 = 1200.
+            case Ratio_4x3:
+                viewWidth = (int) ((((float) viewHeight) * 4.0f) / 3.0f);
+                break;
+            // Any other ratio stretches the surface to the whole measured view.
+            default:
+                break;
+        }
+        ViewGroup.LayoutParams layoutParams = this.surfaceView.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        this.surfaceView.setLayoutParams(layoutParams);
     }
 
     /**
